`startBodyEditor` and `startBodyEditorWithSubscription` each decide separately which editor screen belongs to the configured `Version`, and each repeats storing the callback and starting the activity. In both methods everything that is not `PURPLE` silently falls through to the default screen, so a further version could be forgotten in either one without the compiler noticing. Make the choice of screen per version live in one place and share the launch steps between the two methods. This is a pure refactor: callers, the launched intents, the stored intent and callback, and the order of these steps must stay as they are.

Both start methods do nearly the same work. Each stores the callback on the module, compares `getModule().version` with `Version.PURPLE`, builds an intent for one of two activities, and passes it to `context.startActivity`. The subscription variant additionally stores `subscriptionIntent` first, and it builds its intent through `BodyEditorActivityPurple.createIntent` or `BodyEditorActivity.newIntent` instead of the plain `Intent` constructor.

The duplication matters mostly because of the shape of the condition. It is an `if` on `PURPLE` with a bare `else`, and it is written twice. If someone adds a third constant to `Version`, both methods still compile, and both open `BodyEditorActivity` for it. Correcting only one of them would give a version that opens different screens depending on which start method the caller uses. The enum itself says nothing about the screens its constants stand for.

I want `Version` to own that knowledge. Each constant gets two functions: `plainIntent`, which takes only the context, and `intentWithSubscription`, which also takes `isSubscribed`. Both are abstract on the enum, so a new constant does not compile until it supplies both. The activity and the factory method that belong to one version then stand next to each other, and neither start method has to compare versions any more.

The smaller alternative is one private helper with a `when` over the version. An exhaustive `when` would also catch a missing constant, but two kinds of intent are needed, so I would end up with either two `when` expressions or one helper with a nullable `isSubscribed`. The first keeps the branching doubled, and the second hides two different launches behind a null. Giving the enum a constructor parameter with the activity class would cover only the plain launch, because the factories are named differently: `createIntent` on one activity and `newIntent` on the other.

It is tempting to collapse further and let the plain launch call the factory with `isSubscribed` set to false. I will not do that. The plain launch currently creates an intent with nothing but the context and the activity class, while the factories probably put the flag into an extra. Whether a missing extra and a false one mean the same to the activities would have to be checked, and a refactor should not depend on the answer. Two functions keep the difference explicit, and the comment about it moves to `intentWithSubscription`.

The shared steps go into a private `launch` on the module instance. Order needs some care here. Today the callback is stored before the intent is built, and the activity starts last. If `launch` took a finished `Intent`, the intent would be built before the callback is stored. That would probably be harmless, but it is a change for a factory that throws or that reads the module. So `launch` takes a function with `Version` as its receiver, stores the callback first, and only then calls that function on `version` and starts the activity.

For a concrete case, take a module configured with `PURPLE` and a call to `startBodyEditorWithSubscription` with `isSubscribed` true. The present lines store the intent, store the callback, take the `PURPLE` branch and start `BodyEditorActivityPurple.createIntent(context, true)`. With the new lines, the method stores the intent and calls `launch`, which stores the callback and runs `intentWithSubscription(context, isSubscribed)` on `PURPLE`. That returns `BodyEditorActivityPurple.createIntent(context, true)`, so the same intent is started after the same two assignments.

The other corner is `DEFAULT` with `startBodyEditor(context, null)`. At present the callback becomes null, the `else` branch builds `Intent(context, BodyEditorActivity::class.java)`, and that intent is started. Afterwards `launch` still assigns null, so an earlier callback is overwritten, and `DEFAULT.plainIntent(context)` builds the same plain intent. The plain method does not touch `intent` before or after, so a subscription intent from an earlier launch remains in place. `launch` must therefore not take over the `intent` assignment; that stays in `startBodyEditorWithSubscription`.

An unconfigured module has to fail as it does now. In both methods the first statement calls `getModule()` before anything is stored or started, and that remains true. The number of calls drops, since the present code looks the module up again for each assignment and for the version check, while the new code fetches it once per launch. This would differ only if `configure` replaced the instance in the middle of a launch, and then using one instance throughout is the more consistent behaviour.

For callers nothing changes in source. The application configures with `BodyEditorModule.Version.PURPLE`, the home and menu fragments call both start methods, and those names and parameters stay the same. The two new enum functions are `internal`, because an abstract member cannot be private and callers have no reason to use them. The constants now have bodies, so each has its own runtime class, but equality and names are unaffected. The activity classes are mentioned only inside function bodies, so creating the constants does not refer to them. The header comment gets a sentence saying that each `Version` builds its own intents.

A test should pin the four combinations of version and start method by checking the component of the started intent, and for the subscription launches also that the value of `isSubscribed` reaches the intent. It should also check that a plain launch with a null callback clears an earlier callback and leaves an earlier subscription intent alone. An existing test already calls `startBodyEditor` with a null callback, so that is a natural place to extend.

@@ -5,7 +5,7 @@
  * instance exists. Before each launch, the start methods store the callback, and optionally a
  * subscription intent, on that instance so the started activity can read them back through
  * `getModule`. Calling `configure` again replaces the instance, which drops any stored intent and
- * callback.
+ * callback. Each `Version` builds the intents for its own editor screen.
  */
 package org.greenrobot.body_editor
 
@@ -36,8 +36,44 @@
         private set
 
     enum class Version {
-        DEFAULT,
-        PURPLE
+        DEFAULT {
+            override fun plainIntent(context: Context): Intent {
+                return Intent(context, BodyEditorActivity::class.java)
+            }
+
+            override fun intentWithSubscription(context: Context, isSubscribed: Boolean): Intent {
+                return BodyEditorActivity.newIntent(context, isSubscribed)
+            }
+        },
+        PURPLE {
+            override fun plainIntent(context: Context): Intent {
+                return Intent(context, BodyEditorActivityPurple::class.java)
+            }
+
+            override fun intentWithSubscription(context: Context, isSubscribed: Boolean): Intent {
+                return BodyEditorActivityPurple.createIntent(context, isSubscribed)
+            }
+        };
+
+        internal abstract fun plainIntent(context: Context): Intent
+
+        /**
+         * Unlike `plainIntent`, hands `isSubscribed` to the factory method of the screen.
+         */
+        internal abstract fun intentWithSubscription(context: Context, isSubscribed: Boolean): Intent
+    }
+
+    /**
+     * Stores the callback before building the intent and calling `startActivity`, so the launched
+     * screen can fetch it through `getModule`.
+     */
+    private fun launch(
+        context: Context,
+        callback: LoadableAd?,
+        editorIntent: Version.() -> Intent
+    ) {
+        this.callback = callback
+        context.startActivity(version.editorIntent())
     }
 
     companion object {
@@ -70,22 +106,7 @@
             context: Context,
             callback: LoadableAd?
         ) {
-            // Stored before `startActivity` so the launched screen can fetch it through
-            // `getModule`.
-            getModule().callback = callback
-            context.startActivity(
-                if (getModule().version == Version.PURPLE) {
-                    Intent(
-                        context,
-                        BodyEditorActivityPurple::class.java
-                    )
-                } else {
-                    Intent(
-                        context,
-                        BodyEditorActivity::class.java
-                    )
-                }
-            )
+            getModule().launch(context, callback) { plainIntent(context) }
         }
 
         fun startBodyEditorWithSubscription(
@@ -94,16 +115,9 @@
             callback: LoadableAd?,
             isSubscribed: Boolean
         ) {
-            getModule().intent = subscriptionIntent
-            getModule().callback = callback
-            context.startActivity(
-                if (getModule().version == Version.PURPLE) {
-                    // Unlike the plain launch, both factory methods receive `isSubscribed`.
-                    BodyEditorActivityPurple.createIntent(context, isSubscribed)
-                } else {
-                    BodyEditorActivity.newIntent(context, isSubscribed)
-                }
-            )
+            val module = getModule()
+            module.intent = subscriptionIntent
+            module.launch(context, callback) { intentWithSubscription(context, isSubscribed) }
         }
     }
 }
